The main-screen tests read and tap rows by attached child index, not by list position. The helper's own comment admits the two match only while the list is unscrolled. Once the list scrolls or re-binds, a check can read the wrong row, or a null child, without saying which position is missing. The tap test also hits a bare null dereference when a tap opens nothing, and it never checks that each tap starts only one screen. Every row check should address the row at its adapter position, cover all nine rows, and fail with a message naming the row.

The `row` helper takes the list and returns `list.getChildAt(index)` passed through `rowText` and trimmed. Its comment says plainly that the index counts attached children and matches adapter positions only while the list is unscrolled. `tappingARowOpensItsGame` takes the same shortcut with `list.getChildAt(i).performClick()`. Both treat "the i-th view the RecyclerView happens to hold" as "the i-th draw in the list", and that is the weakness I want to remove.

A RecyclerView gives no such promise. When the list is scrolled, the first attached child is whatever position sits at the top of the viewport. After a relayout the child order follows the layout manager's last pass, not the adapter. So `row(activity, 0)` against a list scrolled to its end returns some later draw. `row(activity, 8)` asks for a ninth child that may not exist, so `getChildAt` returns null and `rowText` probably throws on it. Either way the failure says nothing about which position was meant.

The tap loop has a second gap. `getNextStartedActivity()` returns null when a click started nothing. The next line calls `started.getComponent()` on it, so a row whose listener is missing fails with a bare null pointer, not an assertion that names the row. The loop also never checks that the queue is empty once it finishes, so a row that started two screens would pass unnoticed.

The fix I want is to resolve a row through `findViewHolderForAdapterPosition(index)` and use that holder's `itemView`. This is the RecyclerView's own mapping from adapter position to the bound view, so it is right whatever the scroll offset or child order. I put it in a small `rowView` helper. `row` becomes `rowText(rowView(...)).trim()`, and the tap loop clicks `rowView(activity, i)`. When no holder is bound at the position, the helper fails through `assertNotNull` with "no row is laid out at position N", which replaces the null child and the silent mismatch.

A holder lookup has one catch. After a scroll request or a data change, the holders are stale or unpositioned until the list lays out again, and `findViewHolderForAdapterPosition` returns null for them. Driving the main looper is indirect and may not reach a traversal, so I do not want to rely on it. When `list.isLayoutRequested()` is true, the helper measures the list with its current width and height as exact specs and calls `layout` with its current bounds. Bounds and specs stay the same, so this only forces RecyclerView to run its pending layout. A list that is already laid out skips the step and behaves as before.

I considered scrolling the list to the wanted position inside the helper, so that any index would always be reachable. I decided against it, because that would silently change the scroll state under the tests that call `row` several times in a row. A test that needs a far row can scroll on purpose, and the helper then lays out and reads the right holder. I kept `row`'s name and signature, because the other test classes call `MainActivityTest.startMain`, and this class may well be reached from elsewhere. Only its meaning sharpens from child index to adapter position, which is what every caller in the class already assumed.

The tap loop gets three checks. First, `assertEquals(types.length, rows(activity))` up front, so the nine-entry `types` table really covers the whole list. Second, an `assertNotNull` naming the row for each started intent. Third, after the loop, `assertNull(shadowOf(activity).getNextStartedActivity())`, so nine taps account for exactly nine starts. That last check needs a static import of `assertNull`, which the file does not have yet.

`latestResultsAreListedAndCached` checks rows 0 to 4 and row 8 by text but never touches positions 5 to 7. I do not want to guess their content, but I can require that every position from 0 to 8 is bound and yields non-empty text. That way a row that binds to nothing, or a position with no holder, fails there. The existing text checks stay exactly as they are.

`parsedRowsReachTheListOnlyOnTheUiThread` currently proves only the count: zero before the main looper idles and nine after. A count of nine could still come from stale holders or rows in the wrong order. After the idle I read `row(activity, 0)` and `row(activity, 8)` and compare them with the same Powerball and Pega 2 texts that the first test pins. The list has just been replaced, so a layout is pending here. That exercises the helper's layout step on the path where child order is least trustworthy.

Last, a new test pins the behaviour the helper exists for. It starts the screen, calls `scrollToPosition(8)`, and expects `row(activity, 8)` to be "Pega 2 14 dic 2026 0 9 5 1". It then scrolls back with `scrollToPosition(0)` and expects the Powerball and Loto texts at positions 0 and 1. Under the old helper, once the scroll has moved the list, child 8 is either absent or a different draw, and child 0 is whatever row sits at the top. Under the new helper, each read goes to the holder bound at that position after a forced layout. If all nine rows already fit on screen, the scrolls are no-ops and the reads still hold, so the test passes either way.

Two concrete cases show the difference. With the list unscrolled, `row(activity, 0)` gives "Powerball 14 dic 2026 5 17 23 38 61 9 x2 No hubo ganador" under both helpers, because child 0 and position 0 coincide. Suppose instead the list has scrolled so that position 3 is the first attached row. The old `row(activity, 0)` then returns "Pega 4 15 dic 2026 4 8 2 1", and the old `row(activity, 8)` gets no child at all. The new helper, after laying out, either returns the Powerball row for position 0 or fails with "no row is laid out at position 0". It never passes off one draw as another.

The tests that open the drawer, check the cache and snackbar, or follow the ad lifecycle never read a row's text, so their checks stay as they are. The comment on `row` about unscrolled lists becomes false and is replaced by the helper's own description. The remaining comment about `rowText`'s trailing space still holds and stays. No check is loosened: every old assertion still runs, now against the row at the position it names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,27 @@
         }
     }
 
+    /**
+     * Returns the row bound to the given adapter position, whatever the scroll offset or the order
+     * of the attached children. Fails naming the position when no row is laid out there.
+     */
+    static View rowView(MainActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        if (list.isLayoutRequested()) {
+            // A scroll or data change since the last pass leaves the holders without positions
+            // until the list is laid out again, so run that pass at the list's current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row is laid out at position " + index, holder);
+        return holder.itemView;
+    }
+
     static String row(MainActivity activity, int index) {
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // The index counts attached children, which match adapter positions only while the list is
-        // unscrolled. trim drops the trailing space that rowText adds.
-        return rowText(list.getChildAt(index)).trim();
+        // The index is an adapter position. trim drops the trailing space that rowText adds.
+        return rowText(rowView(activity, index)).trim();
     }
 
     @Test
@@ -74,6 +91,10 @@
         assertEquals("Pega 4 15 dic 2026 4 8 2 1", row(activity, 3));
         assertEquals("Pega 4 14 dic 2026 0 9 3 7 5 1 6 0", row(activity, 4));
         assertEquals("Pega 2 14 dic 2026 0 9 5 1", row(activity, 8));
+        // Every position, including the ones not pinned by text above, is bound and shows a row.
+        for (int i = 0; i < 9; i++) {
+            assertFalse("row " + i + " is empty", row(activity, i).isEmpty());
+        }
         // The cache keeps the body as served, so its dates stay in ISO form while the rows show
         // formatted dates.
         JSONObject cached = new JSONObject(data().getString("data", ""));
@@ -128,18 +149,22 @@
     @Test
     public void tappingARowOpensItsGame() throws Exception {
         MainActivity activity = startMain(launcherIntent());
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // The expected TYPE for each row in list order: 3 Powerball, 1 Loto, 2 Revancha, then two
         // rows each for 6, 5 and 4.
         int[] types = {3, 1, 2, 6, 6, 5, 5, 4, 4};
+        // The table covers the whole list, so every row is tapped.
+        assertEquals(types.length, rows(activity));
         for (int i = 0; i < types.length; i++) {
-            list.getChildAt(i).performClick();
+            rowView(activity, i).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             assertEquals(NumberActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getIntExtra("TYPE", 0));
         }
+        // Nine taps start nine screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +227,9 @@
         assertEquals(0, rows(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, rows(activity));
+        // The applied rows sit at their own positions, not just in the right number.
+        assertEquals("Powerball 14 dic 2026 5 17 23 38 61 9 x2 No hubo ganador", row(activity, 0));
+        assertEquals("Pega 2 14 dic 2026 0 9 5 1", row(activity, 8));
     }
 
     @Test
@@ -214,4 +242,17 @@
         assertEquals(9, rows(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.drawer_view).getVisibility());
     }
+
+    @Test
+    public void rowsAreReadByPositionAfterTheListScrolls() throws Exception {
+        MainActivity activity = startMain(launcherIntent());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // Scrolling to the last row may detach the first ones and shift the attached children; a
+        // row is still read at its adapter position.
+        list.scrollToPosition(8);
+        assertEquals("Pega 2 14 dic 2026 0 9 5 1", row(activity, 8));
+        list.scrollToPosition(0);
+        assertEquals("Powerball 14 dic 2026 5 17 23 38 61 9 x2 No hubo ganador", row(activity, 0));
+        assertEquals("Loto 12 dic 2026 2 8 15 21 33 7 x4 No hubo ganador", row(activity, 1));
+    }
 }
